Dividers in DividerTextView always run the full width of the line's box, in the two-line case as well as in longer text. A screen that wants them indented from the text, or running out into the view's padding, has no way to ask for it.

Let code set, in pixels, how far the dividers stay in from the left and from the right, separately. Negative values should widen them. The setting should apply to every divider and show without further calls. If nothing is left between the two sides, draw no divider. Without the setting, dividers look as they do now.

The horizontal extent of a divider is decided in two places in onDraw, and both decide it the same way. The branch for exactly two lines calls getLineBounds(0, mRect) and hands mRect.left and mRect.right straight to setBounds. The loop for other counts does that for each line i. On the platform, getLineBounds reports the box of the line across the layout width, not the extent of the glyphs, so a short line still gets a full-width rule. Nothing between the measured box and the drawable lets a caller narrow or widen it.

The fields tell the same story: the divider has dividerColor and lineDividerHeight, which cover its colour and thickness, and nothing about its sides. A screen could try to fake an indent by raising the view's padding, but that moves the text along with the rule, because both sit in the same box. The offset between text and divider is exactly what is missing, and only this class can supply it.

I want two plain integers, dividerInsetLeft and dividerInsetRight, both zero by default, and one public setter, setDividerInsets, that takes them together. Taking both at once suits the way they are used: a caller nearly always thinks of the pair, and setting them in one call means one redraw. The setter returns early when the values are unchanged, and otherwise stores them and calls invalidate, so the new position appears on the next frame without the caller doing anything. There is no need for requestLayout, since the insets do not affect the text or the measured size.

A styleable attribute is the other obvious route. It would need a new declaration in the resources and would still leave code unable to change the value later. A setter works on its own, and an attribute can feed the same two fields later if a layout needs one. I also considered start and end instead of left and right. The code here works in left and right throughout, as getLineBounds does, so I stay with physical sides and say so in the comment. A caller with a mirrored layout can swap the two arguments.

Applying the insets inline would mean repeating the same arithmetic and the same emptiness check in the two-line branch and in the loop. Those two spots already repeat the creation of the ColorDrawable, the setBounds call and the draw. I would rather move that shared part into a private drawDivider that takes the canvas and the top and bottom, and reads the sides from mRect. Each caller then only works out its vertical position, which is the one thing that really differs between them, and the insets cannot be honoured in one branch and forgotten in the other.

The vertical arithmetic must not move. Both branches subtract and add lineDividerHeight / 2F and then truncate with an int cast, so I keep those expressions whole at the call sites and pass finished ints to the helper. In the two-line case at density 3 with a 3 pixel divider, the centre is 90 and the values 88.5 and 91.5 truncate to 88 and 91, as they do now. In the loop, top 0, lineHeight 60, spacing 10 and a divider of 2 still give 54 and 56.

Horizontally, take a view 1080 pixels wide with 48 pixels of padding on each side and a layout that fills the rest. The line box runs from 48 to 1032, and today every divider runs from 48 to 1032 as well. With insets of 30 and 60 it runs from 78 to 972, in both branches. With insets of -48 and -48 it runs from 0 to 1080, flush with the edges of the view, while the text stays where it is. With zero insets it is 48 to 1032 again.

Negative values are therefore useful and I allow them on purpose. Going beyond the padding is the caller's affair; the parent will probably clip whatever falls outside the view. Large positive values need more care. Insets of 500 and 500 on the same box give a left of 548 and a right of 532, an inverted rectangle, and I do not want to depend on how a canvas treats that. The helper returns before drawing when left is not smaller than right. The same check also covers a box that has no width with zero insets, where there is no sensible rule to paint.

The loop logs its values after placing the divider and before drawing it. With the helper doing both steps, the log call follows the draw instead. Its text and arguments stay the same, and none of them depends on the order. The comment over the two-line branch says that the divider spans the first line's width, which stops being the whole truth, so it has to mention the insets. The class comment should also say that the sides can be adjusted and what the default is.

Existing callers should not notice anything. AnswerReportActivity holds a DividerTextView in txtReportResult, and its binding class looks it up by type and id. The class name and type hierarchy stay put, and a view on which nobody calls the setter keeps both insets at zero.

A test should pin the rectangle that reaches the canvas, for a two-line text and for a text of three or more lines, with zero insets, with unequal positive ones and with negative ones. Unequal values matter because they catch swapped sides. One more case should use insets that together exceed the box and expect no rectangle at all. It is also worth checking that calling the setter on a view that has already drawn moves the dividers on the next draw, and that top and bottom are the same in every case.

@@ -3,7 +3,9 @@
  * the dtvDividerColor and dtvDividerHeight attributes. The text is drawn first, and the dividers
  * are painted over it. Text with exactly two lines gets one divider at a fixed 30dp from the top.
  * Text with any other count gets one divider under each line except the last, placed midway
- * through the extra line spacing, so zero or one line gets none.
+ * through the extra line spacing, so zero or one line gets none. Every divider spans the box of
+ * the line above it, and setDividerInsets moves its left and right ends in or out. The insets are
+ * zero by default.
  */
 package com.sytero.parent.ui.home.childObservation.widget;
 
@@ -28,6 +30,15 @@
 
     private int dividerColor;
     private int lineDividerHeight;
+    /**
+     * Distance in pixels from the left edge of the line's box to the left end of the divider.
+     * Negative values move the end outwards.
+     */
+    private int dividerInsetLeft = 0;
+    /**
+     * Same as dividerInsetLeft, for the right end.
+     */
+    private int dividerInsetRight = 0;
     /**
      * Reused by every getLineBounds call in onDraw.
      */
@@ -63,27 +74,39 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets how far every divider stays in from the sides of the text, and redraws the view. The
+     * text itself does not move. The sides are physical and are not swapped in right-to-left
+     * layouts. If the insets leave no width, no divider is drawn.
+     *
+     * @param left  inset of the left end in pixels, negative to extend into the padding
+     * @param right inset of the right end in pixels, negative to extend into the padding
+     */
+    public void setDividerInsets(int left, int right) {
+        if (dividerInsetLeft == left && dividerInsetRight == right)
+            return;
+        dividerInsetLeft = left;
+        dividerInsetRight = right;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getLineCount();
-        // With exactly two lines, the divider spans the first line's width and is centered at
-        // 30dp. Example: at density 3 with a 3px divider, the center is 90px and the bounds run
-        // from 88 to 91 after the int casts truncate.
+        // With exactly two lines, the divider spans the first line's width, adjusted by the
+        // insets, and is centered at 30dp. Example: at density 3 with a 3px divider, the center is
+        // 90px and the bounds run from 88 to 91 after the int casts truncate.
         if (count == 2) {
             getLineBounds(0, mRect);
-            Drawable divider = new ColorDrawable(dividerColor);
-            divider.setBounds(mRect.left,
+            drawDivider(canvas,
                     (int) (ScreenUtils.dp2px(getContext(), 30.0F) - lineDividerHeight / 2F),
-                    mRect.right,
                     (int) (ScreenUtils.dp2px(getContext(), 30.0F) + lineDividerHeight / 2F));
-            divider.draw(canvas);
             return;
         }
         for (int i = 0; i < count - 1; i++) {
             //得到当前行的上下左右边界
             getLineBounds(i, mRect);
-            Drawable divider = new ColorDrawable(dividerColor);
             float lineSpace = getLineSpacingExtra();
             // Lines other than the last include the spacing in their bounds, so this cache is
             // taken from the first line.
@@ -91,12 +114,25 @@
                 lineHeight = mRect.bottom - mRect.top;
             // The center sits half the spacing above top plus lineHeight. Example: top 0,
             // lineHeight 60, spacing 10 and divider 2 give bounds from 54 to 56, centered at 55.
-            divider.setBounds(mRect.left,
+            drawDivider(canvas,
                     (int) (mRect.top + lineHeight - lineSpace / 2F - lineDividerHeight / 2F),
-                    mRect.right,
                     (int) (mRect.top + lineHeight - lineSpace / 2F + lineDividerHeight / 2F));
             Log.d(TAG, "i: " + i + "  bottom:" + mRect.bottom + " lineSpace:" + lineSpace + " lineDividerHeight" + lineDividerHeight);
-            divider.draw(canvas);
         }
     }
+
+    /**
+     * Draws one divider between top and bottom. Its sides come from the line bounds last stored
+     * in mRect, adjusted by the insets.
+     */
+    private void drawDivider(Canvas canvas, int top, int bottom) {
+        int left = mRect.left + dividerInsetLeft;
+        int right = mRect.right - dividerInsetRight;
+        // The insets can use up the whole width, which leaves nothing to draw.
+        if (left >= right)
+            return;
+        Drawable divider = new ColorDrawable(dividerColor);
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
+    }
 }
